When this attendees screen is opened without a builder's log entry (no "buildersEntryId" in its arguments, or a negative one), it still acts as if one were set. It loads attendees for the id -1, still shows the plus button, and keeps the "new" and "delete" menu actions. Tapping "add" stores a real attendee row under that missing entry, and the row is orphaned. The screen should treat a missing entry as invalid input. It should show the empty state, offer no way to add or delete attendees, and never write a row without a log entry.

Today buildersEntryId starts at -1 in the constructor and is only overwritten in onCreate when the arguments contain "buildersEntryId". Nothing afterwards looks at that value again. fillAdapter always calls getReportAttendees(buildersEntryId) and always appends the EDButtonElement plus button. addReportAttendee always builds a new ReportAttendee with buildersEntryId as its parent and hands it to saveReportAttendee. The menu inflated in onCreateOptionsMenu always offers action_new and action_delete. A fragment without an entry therefore behaves exactly like one with an entry, except that whatever it writes hangs off the id -1.

The fragment is constructed with its no-argument constructor in several places, for example from a fragment tag in the report activity. I still have to check whether every one of those paths sets arguments. Even if they all do today, any path that forgets would quietly create orphan attendees. Take arguments with no "buildersEntryId". buildersEntryId is -1, and a tap on "new" saves ReportAttendee(-1, -1, null, "", pos) and gets back a fresh id. fillAdapter then reloads getReportAttendees(-1), which probably returns that orphan and every earlier one stored under -1, and it opens the new row for editing. The user sees a working list whose data belongs to no report.

I want one small predicate, hasBuildersEntry, that answers whether a usable entry is set. It returns true only for buildersEntryId >= 0. Negative ids are never valid here: -1 is already the sentinel for "no entry" and for a failed save. Checking >= 0 rather than != -1 also rejects a caller that explicitly passes some other negative number. I leave onCreate alone, because the field default and the argument read already produce -1 in the missing case, and the predicate handles the rest.

fillAdapter gets an early exit. When there is no entry, it clears the adapter, attaches it to the ListView, makes textEmpty visible and returns. It does not query the database or add the plus button. I prefer this over wrapping the loop in a condition. It keeps the existing loop untouched, and it doesn't depend on the exact collection type that getReportAttendees returns. Dropping the plus button matters because its click handler calls addReportAttendee. The empty text logic keeps working: with no rows the count is 0, which is not above 1, so the empty text shows. The comment in onCreateView says the plus button is always the last row, so I correct it to say this only holds when an entry is set.

addReportAttendee also returns early when there is no entry. The menu action and the plus button are both hidden in that state, so this is a last line of defence. It makes sure no path can store a row under a missing id. This one guard covers both entry points.

In onCreateOptionsMenu I hide action_new and action_delete after inflating when there is no entry. The arguments are read in onCreate, before the options menu is created, so the predicate already has its final value. I look the items up with findItem and check for null, so a menu resource without one of them doesn't crash. I don't guard showActionModeDelete separately. With the delete item hidden it can only be reached through onResume when actionModeEnabled is true, and that flag is only set from the action mode callback, which can't start in this state.

With an entry, for example buildersEntryId 7, nothing changes. hasBuildersEntry is true, fillAdapter builds the attendee rows and the plus button as before, both menu items stay visible, and addReportAttendee saves and focuses the new row. With buildersEntryId 0 the behaviour is also unchanged, because 0 passes the >= 0 check. Only negative ids take the new path. Missing arguments give -1, and -1 now leads to an empty list, no plus button, no menu actions and no write.

A test should create the fragment with empty arguments. It should assert that the adapter holds no elements, that textEmpty is visible, that neither menu item is visible, and that the database holds no new attendee rows afterwards. It should also call addReportAttendee directly and check that nothing is stored. A second case with a positive id should pin down the usual list of attendee rows plus one button, so the normal path stays as it is.

@@ -58,6 +58,14 @@
         buildersEntryId = -1;
     }
     
+    /**
+     * Whether a usable log entry was given. Missing arguments leave -1, and any negative id is
+     * treated the same way, since no attendee may be stored without a log entry.
+     */
+    private boolean hasBuildersEntry() {
+        return buildersEntryId >= 0;
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,8 +115,9 @@
         // Initialize members
         list = (ListView) view.findViewById(android.R.id.list);
         textEmpty = (TextView) view.findViewById(android.R.id.empty);
-        // fillAdapter adds the plus button as the last row, so only a count above one means
-        // attendees exist. Before the first refill the adapter is empty, and the empty text shows.
+        // When a log entry is set, fillAdapter adds the plus button as the last row, so only a
+        // count above one means attendees exist. Without an entry, or before the first refill,
+        // the adapter is empty, and the empty text shows.
         if (adapter.getCount() > 1) {
             textEmpty.setVisibility(View.GONE);
         } else {
@@ -122,6 +131,17 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Add menu
         inflater.inflate(R.menu.menu_fragment_builderreportattendees, menu);
+        if (!hasBuildersEntry()) {
+            // Without a log entry there is nothing to add attendees to or delete them from.
+            MenuItem itemNew = menu.findItem(R.id.action_new);
+            if (itemNew != null) {
+                itemNew.setVisible(false);
+            }
+            MenuItem itemDelete = menu.findItem(R.id.action_delete);
+            if (itemDelete != null) {
+                itemDelete.setVisible(false);
+            }
+        }
     }
     
     @Override
@@ -144,6 +164,15 @@
      * @param focusAttendeesId Id of the attendee to start editing, or -1 for none.
      */
     private void fillAdapter(int scrollPosition, int focusAttendeesId) {
+        if (!hasBuildersEntry()) {
+            // No log entry: nothing is loaded and the plus button is left out, so the empty text
+            // shows and no attendee can be stored under the missing id.
+            adapter.clear();
+            this.list.setAdapter(adapter);
+            textEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+        
         List<EDElement> list = new ArrayList<EDElement>();
         ReportAttendeeElement focusElement = null;
         int iii = 0;
@@ -205,6 +234,11 @@
      * Add one line for Attendee input.
      */
     private void addReportAttendee() {
+        if (!hasBuildersEntry()) {
+            // Nothing to attach the attendee to, so no row is stored.
+            return;
+        }
+        
         ReportAttendee e = new ReportAttendee(-1, buildersEntryId, null, "",
                 SqlManager.getHighestPosForTable("entry_attendee", -1));
         // The returned id identifies the new row and is passed to fillAdapter so that row opens
